When the refund cancellation detail cannot be loaded, the page does not say so. A missing or invalid id, a logged-out session and an empty answer all pass silently, and an error gives only a toast. The user is left with a page that has no record and no way to ask again, and tapping modify still opens the modify page with nothing in it.

The page should say whether it is loading, failed, found nothing, needs login or has a bad id, and offer a reload wherever that can help. Until a record arrives, hide its detail lines and the modify/cancel area, and make modify do nothing. The loading indicator should never outlive a finished request. A record already shown must survive a failed refresh.

The page depends on one fetch, getRefundInfoByMoneyId, and today that fetch can end without a record in several ways that look alike to the user. The guard at its top returns when nobody is logged in, when moneyId is empty, or when it parses to zero or less. None of those three cases changes anything on screen. The labels simply stay as the layout left them.

The answered cases are hardly better. In onSuccess, a null response or an empty result string returns early, and the comment there says outright that no message is shown. A list with no orders in it is probably skipped just as quietly further down. In onResult the server's message goes into a toast, which fades and leaves the same unfilled page. onFinish has an empty body, so if it is the only callback for some outcome, even the loading indicator stays up.

Two things make this worse than a cosmetic gap. First, there is nothing to tap to try again, so the user has to leave and come back. Second, the modify tap calls PageRouter.startRefundApply with mOrderBean whether or not it has been filled, so a quick or unlucky user opens the modify page with a null record.

I want the page to know which situation it is in and to say so. A small set of int states is enough: running, done, failed, empty, login needed, bad id. One method, showLoadState, turns a state into a line of text, decides whether a reload can help, and hides what belongs to a record. I keep plain int constants because the class already works with switch statements over ints, and an enum would add nothing for six private values.

For the message I reuse refundStatusTv. It is the label showViews fills first when a record exists, so it is a natural spot for "the status is not known yet, and here is why". The alternative is a separate error view in the layout, but that means touching a resource for something one existing label can carry. A dialog would be worse, since it has to be dismissed and then leaves the same unexplained page behind it.

Reloading is offered for failed, empty and login needed, because each of those can come out differently a moment later. It is not offered for a bad id. moneyId is read once in onCreate, so another attempt would hit the same guard every time, and a prompt to tap would be a false promise. I also check the id before the session now, so a user with an unusable id is not asked to log in first for nothing.

Take money_id "0" as an example. Under the present lines parseNumber gives 0, the comparison with zero holds, and the method returns with the page untouched. Under the new lines the same comparison leads to showLoadState(LOAD_BAD_ID), the label reads "售后信息有误，无法加载", the label is not clickable, and still no request is sent.

Now take money_id "58" for a logged-in customer, where the server answers with an empty result string. At present the indicator goes away and nothing else happens. With the change the label first reads "正在加载…", then "未找到售后信息，点击重新加载", and a tap on it starts the fetch again. If the second answer holds a record, showViews sees that the state is not done yet, restores the detail lines and fills the page as usual.

In onSuccess I settle the state to empty before the body is read, not in each early return. That covers the empty result, a list without orders and a body that cannot be parsed with a single call, and no loading text is left behind if parsing throws. It all runs within one callback, so when a record does follow, the user does not see the interim text.

onFinish needs care, because its name does not tell me whether it runs after every request or only for some failures, and that still has to be checked in ApiRequestCallback. I write it to be right either way. It dismisses the indicator and reports a failure only while the state is still running. If onSuccess or onResult has already settled the state, nothing on screen changes; if it happens to come first, a record that follows replaces the failure text. This does mean the indicator is now cleared there even when a record is already displayed, which I consider correct for a finished request.

Refreshes are the other edge. A broadcast can repeat the fetch while a good record is on screen, and a failure then must not wipe it. So showLoadState returns at once when the state is done, and the toast from onResult remains the only sign of the failed refresh. It also returns when the activity is destroyed, because by then the view fields may already be unbound.

Hiding modifyOrCancelLl has a trap. showViews probably sets that area only for certain refund statuses and leaves it alone for the rest, in which case a plain GONE before loading would carry over into records that used to keep the layout's own setting. I therefore remember the visibility the layout gave it in onCreate and put it back just before the first record is drawn. Whatever showViews decides afterwards then starts from the same point as today. The three detail lines become INVISIBLE instead of GONE, so the page does not jump when they return.

The modify tap also gets its own check on mOrderBean. Hiding the area should already make it unreachable, but I am inferring from the names that the button sits inside it, and the check costs three lines. The comments on moneyId, mOrderBean and the guard have to follow, since they describe a silent no-op or list who checks the record.

RefundJobsTest already builds this activity through Robolectric, and PageRouter opens it by class, so I leave the money_id extra and every existing method signature as they are. Tests should pin the text and clickability for "0" and for a logged-out session, with no request sent in either. They should also check that a failed first fetch followed by a tap sends a second request, that a later record brings the detail lines back, that a failed refresh keeps the drawn record, and that modify without a record starts nothing.

@@ -6,6 +6,8 @@
  * the fetch. The cancel button opens a reused dialog whose confirm view calls submitApplyRefund.
  * On success, submitApplyRefund sends refresh broadcasts, sets result code 1 and marks the local
  * record as status 2 before redrawing.
+ * Until the first record arrives, showLoadState uses the status label to say how the fetch stands,
+ * hides the parts that belong to a record and, where it can help, lets a tap on the label reload.
  */
 package app.zalletix.a15998.view.order.refundOrder;
 
@@ -61,15 +63,36 @@
     LinearLayout modifyOrCancelLl;
 
     /**
-     * Read once in onCreate; a missing or empty id, or one that parses to zero or less, turns
-     * every fetch into a no-op.
+     * States of the detail fetch as far as the page is concerned. Once LOAD_DONE is reached it is
+     * never left again: later refreshes keep the record on screen whatever their outcome.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_NEED_LOGIN = 4;
+    private static final int LOAD_BAD_ID = 5;
+
+    /**
+     * Read once in onCreate; with a missing or empty id, or one that parses to zero or less, no
+     * fetch is ever sent and the page says that the record cannot be loaded.
      */
     private String  moneyId;
     /**
      * Holds the first order of the last successful detail response and is null until then;
-     * showViews, submitApplyRefund and the related-order click all check it.
+     * showViews, submitApplyRefund and the modify and related-order clicks all check it.
      */
     private OrderBean mOrderBean;
+
+    /**
+     * One of the LOAD_ constants; changed only by showLoadState and showRecordArea.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Visibility the layout gives the modify/cancel area, put back when the first record arrives.
+     */
+    private int mActionsVisibility = View.VISIBLE;
 
     /**
      * Created on the first cancel tap and reused afterwards; submitApplyRefund is reached only
@@ -99,6 +122,8 @@
         setImmersion();
         setU1cityBaseToolBar(toolbar, "取消详情");
         moneyId = getIntent().getStringExtra("money_id");
+        // Taken before the first fetch, because showLoadState hides the area.
+        mActionsVisibility = modifyOrCancelLl.getVisibility();
         getRefundInfoByMoneyId();
     }
 
@@ -110,8 +135,77 @@
         }
     }
 
+    //还没有售后数据时，显示加载状态
+    private void showLoadState(int loadState) {
+        // A record that is already shown stays as it is, and after onDestroy the views are unbound.
+        if (isDestroyed() || mLoadState == LOAD_DONE) {
+            return;
+        }
+        mLoadState = loadState;
+
+        String text;
+        // Only outcomes that may differ on another attempt offer a reload; the id never changes.
+        boolean canReload = true;
+        switch (loadState) {
+            case LOAD_FAILED:
+                text = "加载失败，点击重新加载";
+                break;
+            case LOAD_EMPTY:
+                text = "未找到售后信息，点击重新加载";
+                break;
+            case LOAD_NEED_LOGIN:
+                text = "请登录后查看，点击重新加载";
+                break;
+            case LOAD_BAD_ID:
+                text = "售后信息有误，无法加载";
+                canReload = false;
+                break;
+            default:
+                text = "正在加载…";
+                canReload = false;
+                break;
+        }
+        refundStatusTv.setText(text);
+        setReloadEnabled(canReload);
+
+        setDetailLinesVisibility(View.INVISIBLE);
+        modifyOrCancelLl.setVisibility(View.GONE);
+    }
+
+    //首次取得售后数据后，恢复被隐藏的内容
+    private void showRecordArea() {
+        mLoadState = LOAD_DONE;
+        setReloadEnabled(false);
+        setDetailLinesVisibility(View.VISIBLE);
+        modifyOrCancelLl.setVisibility(mActionsVisibility);
+    }
+
+    private void setDetailLinesVisibility(int visibility) {
+        cancelReasonTv.setVisibility(visibility);
+        cancelRemarkTv.setVisibility(visibility);
+        cancelApplyTimeTv.setVisibility(visibility);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        if (enabled) {
+            refundStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getRefundInfoByMoneyId();
+                }
+            });
+        } else {
+            refundStatusTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        refundStatusTv.setClickable(enabled);
+    }
+
     private void showViews() {
         if (mOrderBean != null) {
+            if (mLoadState != LOAD_DONE) {
+                showRecordArea();
+            }
             StringUtils2.setText(refundStatusTv, OrderStatusHelper.getRefundStatusText(mOrderBean.getRefundStatus()));
 
             // With SpanUtils, setForegroundColor applies to the text appended just before it, so
@@ -207,7 +301,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_tv:
-                PageRouter.startRefundApply(this, 1, mOrderBean);
+                // Without a record there is nothing to modify.
+                if (mOrderBean != null) {
+                    PageRouter.startRefundApply(this, 1, mOrderBean);
+                }
                 break;
             case R.id.cancel_tv:
                 showCancelDialog();
@@ -231,11 +328,18 @@
 
     //查询取消退款详情
     private void getRefundInfoByMoneyId() {
-        // No request is sent, and no loading indicator is shown, when logged out or when moneyId
-        // is empty or parses to zero or less, e.g. "0" or "-3".
-        if (!AppSession.isLogin() || StringUtils2.isEmpty(moneyId) || NumberUtils.parseNumber(moneyId) <= 0) {
+        // No request is sent, and no loading indicator is shown, when moneyId is empty or parses
+        // to zero or less, e.g. "0" or "-3", or when logged out. The id is checked first, since
+        // logging in would not help with a bad one.
+        if (StringUtils2.isEmpty(moneyId) || NumberUtils.parseNumber(moneyId) <= 0) {
+            showLoadState(LOAD_BAD_ID);
             return;
         }
+        if (!AppSession.isLogin()) {
+            showLoadState(LOAD_NEED_LOGIN);
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
 
         showRequestLoading();
         EasySupportApi.getInstance().getRefundInfoByMoneyId("" + AppSession.getCustomerId(), moneyId, (RequestCallback) new ApiRequestCallback(RefundCancelDetatilActivity.this, false, false) {
@@ -249,8 +353,11 @@
                     return;
                 }
 
-                // An empty or missing result leaves mOrderBean and the screen as they were and
-                // shows no message.
+                // Settled before the body is read, so that an empty result, an empty list or a
+                // body that cannot be parsed does not leave the loading text behind. showViews
+                // replaces it when a record follows; a record already shown is not touched.
+                showLoadState(LOAD_EMPTY);
+
                 if(response == null || StringUtils2.isEmpty(response.getResult())){
                     return;
                 }
@@ -266,6 +373,14 @@
 
             @Override
             public void onFinish(int state) {
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissRequestLoading();
+                // Still running means that no other callback has settled the page so far.
+                if (mLoadState == LOAD_RUNNING) {
+                    showLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
@@ -275,6 +390,7 @@
                     return;
                 }
                 dismissRequestLoading();
+                showLoadState(LOAD_FAILED);
                 showToast(response.getMessage());
             }
         });
